In the lesson time picker, tapping a slot checks only that slot, even when the selected lesson runs well past the next ones. A 90-minute lesson at 9:00 looks the same in the grid as a 30-minute one, and only the text label shows the real end.

Every slot that starts while the chosen lesson is still running should be visibly marked, so customers can see how much of the day they are about to book. The checked slot, the start–end label and the times handed to the activity should stay as they are.

Today the grid knows only one fact about the selection, its start. Each bound row sets isChecked from b.dateTime!!.isEqual(sTitme), so exactly the slot whose time equals sTitme is highlighted. The length of the lesson does enter the click listener, which adds activity.currentSelectLesson?.duration to the start. However, the result goes straight into activity.sEndTime and the label as formatted text. No row ever compares itself with that end, and this is why the grid cannot show the extent of the lesson.

Suppose the slots are 30 minutes apart and the selected lesson lasts 90 minutes. Tapping 9:00 checks the 09:00 button and writes 9:00-10:30 into the label, while 09:30 and 10:00 look as free as any other slot. After the change 09:00 is still checked and the label still reads 9:00-10:30, but 09:30 and 10:00 are underlined. The 10:30 slot stays plain, because the lesson is over when that slot begins.

The rule is therefore strict at both ends: a slot is covered when it starts after sTitme and before the lesson end. The start slot is excluded because it already has its own checked state. With a 45-minute lesson at 9:00, the 09:30 slot is covered, since it begins before 9:45 although the lesson ends partway through it. When no lesson is selected the duration falls back to 0, the end equals the start, and nothing is covered.

I want one place that computes the end of the lesson, because the label and the marks would otherwise repeat the same arithmetic and could drift apart. A small lessonEnd function takes the start and returns a DateTime. The tap handler formats that value as H:mm for the label, and the covering check compares against it directly. Parsing activity.sEndTime back into a time would be worse, because that string has lost its date.

I considered storing the end in a field at the moment of the tap, but sTitme is a public var, so code outside the adapter can set or clear it without a tap. A stored end would then belong to an earlier start. Deriving the end from sTitme at bind time avoids that. The cost is that, if the lesson changes without a new tap, the next bind uses the new duration while the label keeps its old text. The label already has that limitation, and it is worth checking whether the activity clears sTitme when the lesson changes.

For the mark itself, I cannot use isChecked, since it has to keep meaning the chosen start. Using isSelected would have a visible effect only if the button's drawable or text colour reacts to that state, which would still have to be checked. An underline through paintFlags needs no new resource and also works on disabled buttons. Changing the enabled state would be wrong, because a covered slot is still a valid start if the customer changes their mind.

Two details matter in the binding. Rows are recycled, so the underline flag must be cleared on uncovered slots as well as set on covered ones; otherwise an old mark would travel to another time. The other paint flags must survive, so I only add or remove the underline bit. The covering check also has to return early while sTitme is null, because Joda-Time treats a null argument to isAfter or isBefore as the current instant. Without that guard, the check would measure slots against the clock before anything is chosen.

Redrawing needs nothing new. The tap already calls notifyDataSetChanged, so every bound row recomputes its mark and the marks of a previous choice disappear together with its check. I move the body of the listener into its own function, where the start is a non-null parameter, and this removes the repeated sTitme!!. The values written to sEndTime, currentTime and the label keep their formats. MainLessonCAActivity also calls getItemOfPosition and getPositionOfTime, and neither of them changes.

A test should bind the 30-minute grid with a 90-minute lesson starting at 9:00 and check the underline bit in paintFlags: set for 09:30 and 10:00, clear for 08:30, 09:00 and 10:30. It should then move the selection to 11:00 and rebind the same holders, to prove that old marks are cleared. Two more cases are worth pinning down: no underline anywhere while sTitme is null, and none when no lesson is selected. The test should also confirm that a tap still writes 9:00-10:30 as the range and 09:00 as currentTime.

@@ -1,13 +1,15 @@
 /*
  * Lays out bookable time slots for MainLessonCAActivity in rows of four, 40dp high. Only one slot
  * is checked at a time: the one whose DateTime equals sTitme. Tapping a slot sets sTitme and
- * redraws every slot. It also computes an end time from the selected lesson's duration and writes
+ * redraws every slot. Slots that start after sTitme but before the selected lesson ends are
+ * underlined. It also computes an end time from the selected lesson's duration and writes
  * the start–end label and currentTime into the activity. The item count and view type come from
  * activity.timeGridDate, while the tabIndex lookups use the adapter's own list.
  */
 package cn.welviren.customer.ui.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -23,7 +25,7 @@
 class LessonTimesAdapter(private val activity: MainLessonCAActivity, list: ArrayList<DateItem>) : UnicoRecyListEmptyAdapter<DateItem>(activity, list, R.layout.item_lesson_times) {
     /**
      * Holds the chosen slot's start time, shared by every bound row to decide which button is
-     * checked.
+     * checked and which buttons are underlined because the lesson is still running then.
      */
     var sTitme: DateTime? = null
 
@@ -43,19 +45,27 @@
         time.text = b?.dateTime?.toString("HH:mm")
         time.isEnabled = b?.enable!!
         time.isChecked = b.dateTime!!.isEqual(sTitme)
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        time.paintFlags = if (isCoveredByLesson(b.dateTime!!)) {
+            time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         time.tag = b.dateTime
-        time.setOnClickListener {
-            sTitme = b.dateTime
-            // Rebinding the whole list clears the check on the previously chosen slot.
-            notifyDataSetChanged()
-            // Adds the current lesson's duration, or 0 when none is selected. For example, 9:00
-            // plus 45 minutes gives "9:45". The result is formatted as H:mm, while the button text
-            // uses HH:mm.
-            activity.sEndTime = sTitme!!.plusMinutes(activity.currentSelectLesson?.duration ?: 0).toString("H:mm")
-            activity.currentTime = time.text.toString()
-            activity.findViewById<TextView>(R.id.lesson_coach_a_time_selected).text = activity.getSelectTimeS("${sTitme!!.toString("H:mm")}-${activity.sEndTime}")
+        time.setOnClickListener { selectTime(b.dateTime!!, time.text.toString()) }
+    }
 
-        }
+    /**
+     * Makes start the chosen slot and writes the resulting times into the activity.
+     */
+    private fun selectTime(start: DateTime, startText: String) {
+        sTitme = start
+        // Rebinding the whole list clears the check and the underlines of the previous choice.
+        notifyDataSetChanged()
+        // The end time is formatted as H:mm, while the button text uses HH:mm.
+        activity.sEndTime = lessonEnd(start).toString("H:mm")
+        activity.currentTime = startText
+        activity.findViewById<TextView>(R.id.lesson_coach_a_time_selected).text = activity.getSelectTimeS("${start.toString("H:mm")}-${activity.sEndTime}")
     }
 
     override fun itemViewType(position: Int): Int {
@@ -67,6 +77,22 @@
 
     override fun emptyView(context: Context?): FrameLayout
             = CSViewUtils.createEmptyView(context!!, emptyResId = R.mipmap.icon_place_holder_sport_overview_empty)
+
+    /**
+     * Adds the current lesson's duration to start, or 0 when no lesson is selected. For example,
+     * 9:00 plus 45 minutes gives 9:45.
+     */
+    private fun lessonEnd(start: DateTime): DateTime = start.plusMinutes(activity.currentSelectLesson?.duration ?: 0)
+
+    /**
+     * Tells whether slot begins while the chosen lesson is still running. The chosen slot itself
+     * and a slot that begins exactly at the lesson's end are not covered.
+     */
+    private fun isCoveredByLesson(slot: DateTime): Boolean {
+        // Joda-Time reads a null instant as "now", so nothing may be compared before a choice.
+        val start = sTitme ?: return false
+        return slot.isAfter(start) && slot.isBefore(lessonEnd(start))
+    }
 
     fun getItemOfPosition(position: Int): Int = list[position].tabIndex!!
 
